The about screen shows the app version, and in some builds the install time too, but there is no way to take that line off the screen. When someone sends feedback or asks support which build they are on, they have to retype the version, and often the install timestamp, by hand. This is slow and error-prone. Long-pressing the version line should copy exactly what is displayed to the clipboard, with a short confirmation, so it can be pasted straight into a message. Nothing else on the screen should change.

Today `initTitleBar` fills `versionText` with one of two strings. When `AppConfig.urlReplaceEnabled` is set, it shows "Version " followed by the version name. Otherwise it appends " 安装时间：" and the install time that `ClickThrottle.getFirstInstallTime` returns, formatted by `DateFormatUtils.formatDateTime`. In `onViewsReady`, listeners are attached only to the three link layouts and to `switchImage`. `versionText` gets none. A plain TextView is probably neither selectable nor long-clickable from its layout, so the user can read the information but cannot copy it. That is exactly the information support asks for.

The simplest useful addition is a long-press on `versionText` that copies its current text. I am copying whatever the TextView shows rather than rebuilding the string from `AppInfoUtil.getVersionName` and the install time. That way the copied text always matches what the user sees, whichever branch of the `urlReplaceEnabled` check ran, and the formatting logic is not duplicated in a second place. I am also not making the TextView selectable. Text selection handles on a single status line are fiddly, the user might select only part of it, and a one-gesture copy fits the rest of this screen, which is built from tap targets.

I am using a long-press rather than a tap so that a stray touch does not put anything on the clipboard and show a toast. The long-press also does not compete with the existing click handling. The three links keep their `NoDoubleClickListener` and the ad switch keeps its plain click listener. The comment that describes them stays accurate, because the new listener is a separate long-click listener on a different view.

The copy logic goes in a small private helper in the activity. The anonymous listener stays a one-liner, like the three link listeners in `onViewsReady`. The helper reads `versionText.getText()` and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText` and confirms with a short `Toast` in Chinese, matching the rest of the screen's strings. That needs four new imports from the platform: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are in the Android SDK the file already builds against.

Edge cases. If the text is somehow empty, for example if a long-press arrives before `initTitleBar` has run, the helper copies nothing and returns false. If `getSystemService` returns null, which is rare but allowed by its contract, it also returns false instead of crashing. Returning false from `onLongClick` means the event is not consumed, so the long-press behaves as it would without the listener and no misleading toast appears. When the copy succeeds the helper returns true, and the event is consumed.

Two examples. Take a build with `urlReplaceEnabled` true and a version name such as 3.1.0. The line reads "Version 3.1.0". Today a long-press does nothing. With the new listener the clipboard holds "Version 3.1.0" and the toast says the version info was copied. With `urlReplaceEnabled` false, the line carries the install time as well. Today that whole string can only be retyped. Afterwards, the clipboard holds the whole string, including the " 安装时间：" part and the formatted time, character for character as displayed.

Nothing else moves. `start` keeps its signature, so the settings screen still opens this activity the same way. The stored `KEY_AD_SWITCH` value, the analytics calls and the link URLs are untouched. No saved format or server-facing setting changes. The clip label "version" is only a description for the clipboard and nothing reads it back.

A test for this should launch the activity and long-press `versionText`. It should assert that the primary clip's text equals `versionText.getText()` and that the listener returned true. It should cover both states of `urlReplaceEnabled`, so that both the short form and the form with the install time are checked. A short tap should leave the clipboard unchanged.

@@ -1,12 +1,16 @@
 package com.peltebex.wedqq.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltebex.wedqq.R;
 import com.peltebex.wedqq.baserooter.HaloBaseHttpAppActivity;
@@ -65,6 +69,14 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
+        // Long-pressing the version line copies it as displayed, so users can paste the exact
+        // version (and install time, when shown) into feedback instead of retyping it.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         // The three links go through NoDoubleClickListener's onDebouncedClick, while the toggle
         // below uses a plain click listener.
         privacyLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -107,6 +119,24 @@
     }
 
 
+    /**
+     * Copies the text currently shown in versionText to the clipboard.
+     * Returns false, leaving the long-press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyVersionInfo() {
+        CharSequence info = versionText.getText();
+        if (info == null || info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void readSavedState(Bundle savedInstanceState) {
         // The layout must be set here, before initView looks up the views by id.
